The details adapter keeps its knowledge of each guide category in two separate lookups, one for the label and one for the logo. Both repeat the same eight category_type codes, and each has its own fallback. Nothing ties them together, so someone who adds or changes a category can easily update one and forget the other, which gives a row with a logo but no text, or a label beside the wrong image. Each category should be described in a single place. Every code, known or unknown, must show exactly what it shows today.

Each row needs two facts about its category, and convert asks for them separately. It passes item.category_type to getLogo for the image resource, then passes the same value to getTableName for the text. Each function runs its own when over the codes 0, 1, 2, 3, 5, 7, 8 and 11. What the screen knows about one category is therefore split across two functions, and only the code number connects the halves.

The weakness is that both functions hide a missing entry. getTableName starts from an empty string and getLogo starts from R.mipmap.gailan, and neither when has an else branch, so a code missing from one of them simply keeps the starting value. If someone gave code 4 a label but forgot its logo, the row would show the new text beside the overview image. The compiler would accept that without complaint, because each function is valid on its own.

I want one lookup that returns both values together. A small private class, Category, holds logoRes and tableName, and getCategory returns one for a given category_type. Because the constructor takes both arguments, a branch for a new category cannot compile with only a logo or only a label. That makes the pairing a property of the code, where today it depends on whoever edits the file remembering the second function.

I considered keeping the two functions and only tidying them into when expressions with else branches. That would remove the mutable locals, but the eight codes would still be written twice, which is the real problem. A map from code to Category would also work, but it would need a separate default for unknown codes. A single when keeps the form the file already uses and puts the fallback directly beneath the known codes, so I prefer it.

The fallback needs care, because the two present defaults are part of the behaviour. Any code outside the eight gets R.mipmap.gailan and an empty label, and the else branch has to return exactly that pair. Code 0 also uses R.mipmap.gailan, but its label is "概览\nOverview", so it keeps its own branch and cannot be folded into else. The existing comments explain both defaults, and I want one comment on the else branch to carry that explanation forward.

Take category_type 7 first. At present getLogo returns R.mipmap.meishi and getTableName returns "美食\nFood". With the single lookup, getCategory(7) returns a Category with those same two values, and convert reads them from logoRes and tableName. Now take category_type 4, which neither when lists. Today logoRes stays R.mipmap.gailan and tableName stays empty. Afterwards the else branch gives the same image and the same empty text.

In convert, the non-null assertion on item moves to the getCategory call, which now comes before setImageResource. It still follows the helper!! assertion on the line above, so a null argument fails in the same order as before. The later uses of item still rely on that assertion. The call to setText must also stay unconditional, even when the label is empty: row views are recycled, and skipping the call could leave the previous category's text in place.

The cost is one small object per bound row, which is negligible next to the GridLayoutManager that convert creates for the same row. Nothing changes for callers. GongLueDetailsActivity constructs the adapter from data and cname, and that constructor stays as it is; both old functions are private, so no other file can depend on them. The header comment does need correcting, since it speaks of two private lookups covering the same eight codes, and that stops being true.

A test should pin down the pairing through what a bound row displays, because the lookup itself is private. It should bind one item for each of the eight codes and check both the image resource and the label, so that a swapped pair is caught. It should also bind an unlisted code such as 4 or 6 and expect the overview image with empty text. Binding code 4 to a view that previously displayed code 7 would be a useful extra case, since it confirms that the old label is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows guide categories, each with a logo, a two-line label and a two-column grid of its pages.
- * Tapping a page starts PageActivity with that Page and the cname passed to the constructor. Two
- * private lookups, covering the same eight codes, map category_type to the logo and the label.
+ * Tapping a page starts PageActivity with that Page and the cname passed to the constructor. One
+ * private lookup, getCategory, maps category_type to both the logo and the label.
  */
 package com.android.a007_31.adapter
 
@@ -20,8 +20,9 @@
 class RvAdapterOfGLDetails(data: MutableList<GLDetailsBean>, val cname: String) : BaseQuickAdapter<GLDetailsBean, BaseViewHolder>(R.layout.item_gonglue_details, data) {
     override fun convert(helper: BaseViewHolder?, item: GLDetailsBean?) {
         val view1 = helper!!.getView<ImageView>(R.id.ivLogo)
-        view1.setImageResource(getLogo(item!!.category_type))
-        helper.setText(R.id.tvTableName, getTableName(item.category_type))
+        val category = getCategory(item!!.category_type)
+        view1.setImageResource(category.logoRes)
+        helper.setText(R.id.tvTableName, category.tableName)
         val rvTitle = helper.getView<RecyclerView>(R.id.rvTitle)
         // Two page titles per grid row.
         rvTitle.layoutManager = GridLayoutManager(mContext, 2)
@@ -37,38 +38,22 @@
         rvTitle.adapter = adapter
     }
 
-    private fun getTableName(category_type: Int): String {
-        // Codes other than 0, 1, 2, 3, 5, 7, 8 and 11 fall through the when and keep this empty
-        // label; category_type 4, for example, gives a row with a logo but no text.
-        var tableName = ""
-        when (category_type) {
-            0 -> tableName = "概览\nOverview"
-            1 -> tableName = "出行须知\nNote"
-            2 -> tableName = "如何到达\nArrive"
-            3 -> tableName = "当地交通\nTraffic"
-            5 -> tableName = "娱乐\nEntertainment"
-            7 -> tableName = "美食\nFood"
-            8 -> tableName = "购物\nShopping"
-            11 -> tableName = "其他\nOther"
+    private fun getCategory(category_type: Int): Category {
+        return when (category_type) {
+            0 -> Category(R.mipmap.gailan, "概览\nOverview")
+            1 -> Category(R.mipmap.lvxingdi, "出行须知\nNote")
+            2 -> Category(R.mipmap.daoda, "如何到达\nArrive")
+            3 -> Category(R.mipmap.jiaotong, "当地交通\nTraffic")
+            5 -> Category(R.mipmap.yule, "娱乐\nEntertainment")
+            7 -> Category(R.mipmap.meishi, "美食\nFood")
+            8 -> Category(R.mipmap.gouwu, "购物\nShopping")
+            11 -> Category(R.mipmap.qita, "其他\nOther")
+            // Unknown codes, such as 4 or 6, still show an image but have no text.
+            else -> Category(R.mipmap.gailan, "")
         }
-        return tableName
     }
 
-    private fun getLogo(category_type: Int): Int {
-        // Starting at gailan means unknown codes, such as 6, still show an image; code 0 maps to
-        // the same resource explicitly.
-        var logoRes: Int = R.mipmap.gailan
-        when (category_type) {
-            0 -> logoRes = R.mipmap.gailan
-            1 -> logoRes = R.mipmap.lvxingdi
-            2 -> logoRes = R.mipmap.daoda
-            3 -> logoRes = R.mipmap.jiaotong
-            5 -> logoRes = R.mipmap.yule
-            7 -> logoRes = R.mipmap.meishi
-            8 -> logoRes = R.mipmap.gouwu
-            11 -> logoRes = R.mipmap.qita
-        }
-        return logoRes
-    }
+    // What a row shows for one category_type: the logo resource and the two-line label.
+    private class Category(val logoRes: Int, val tableName: String)
 
 }
